The banner slider pages by itself on a timer that ignores what the user is doing. If the timer fires while a banner is being dragged, the pager is pulled out from under the finger.

The timer also pages when there are no banners or only one. It never yields if the configured interval is zero, and it can skip to the wrong banner after the last page.

Automatic paging should wait while the user drags and resume a full interval after release. It should rest when there is nothing to page to or the interval is not positive, and always continue with the next banner.

The slider moves through a coroutine stored in `rerunTimerJob`. It loops forever: it waits `bannerSliderTimer` seconds, checks that `itemView.parent` is not null, and calls `setCurrentItem(page, true)`. The parent check is the only condition in front of the page change. Nothing looks at the state of the pager, the number of banners or the value of the interval.

The drag case is the one users meet. `ViewPager2` does not refuse a smooth `setCurrentItem` during a real drag. It begins its own scroll, and the page moves away from the finger. With `bannerSliderTimer` at 5, a user who starts dragging 4 seconds into the wait and holds the banner to compare two offers loses control after 1 more second. Under the new behaviour the wait is cancelled at second 4. If the finger lifts at second 7, the next automatic page comes at second 12 at the earliest.

To detect a drag I rely on the pager's own scroll state and not on touch events. An item touch listener on the inner `RecyclerView` would also catch a finger that rests without moving. However, it has to pair every down with an up or a cancel, and a missed one would leave the slider paused for good. `SCROLL_STATE_DRAGGING` is maintained by `ViewPager2` and always gives way to settling or idle. The price is that a motionless press does not pause the timer, and I accept that because the task is about dragging.

I could also keep the loop running and skip a tick when the pager is being dragged. That is smaller, but the next tick could then land a fraction of a second after the finger lifts, which feels almost as bad as paging during the drag. Cancelling the job and starting a new one gives the user a full interval after release, so I choose that.

`startRerunTimer()` also has a caller outside the holder: `BannerPageSelectListener` calls it, probably whenever a page becomes selected. The name and signature therefore stay. The method has to be safe in the middle of a drag, because a user can grab the pager again while it is still settling. When the state is dragging, it cancels the old job as before, records in `isRerunPending` that a start is owed, and returns without launching.

The pending flag is needed because release alone is not a good enough reason to start. `onStop()` and `refresh()` both cancel the timer, and either can arrive while a finger is still down. If every release started the loop, the slider would wake up after it had been told to stop. Both methods therefore go through one helper that clears the flag as well as cancelling the job, and the release handler starts the timer only when the flag is set. An explicit `startRerunTimer()` call after a stop still starts the timer, as it does today.

Pausing sets the flag only if the job is active. A second drag that begins before a start has happened must not overwrite a pending start with false, so the pause branch never clears anything. The pager's states after an automatic page change, settling and then idle, also reach the callback. They find the flag false and do nothing, so ordinary paging keeps its rhythm.

The number of banners matters too. With one banner and a long run of pages, the present code slides from page 150 to page 151 and shows the same banner again, which is movement without meaning. With no banners, `itemCount` is probably 0, so `currentItem + 1` is 1, the end check passes, and `page % pagerAdapter.items.size` divides by zero and throws an `ArithmeticException`. Returning early when there are fewer than two banners covers both cases.

I make that check on each tick and not when the timer starts. `bind` hands new entities to `submitList`, and the adapter may apply them a little later, so a count taken at start could be out of date. If the timer refused to start for one banner, a later bind with three would also need something to wake it. With the check inside the tick, the loop simply begins paging once the adapter holds enough items.

The interval has its own trap. `delay` returns at once for zero or negative values, without suspending. A `bannerSliderTimer` of 0 therefore turns `while (true)` into a loop that never gives its thread back. I read the interval into a local value and leave the loop when it is not positive, which makes zero mean that automatic paging is off. Positive values behave as before, and the setting is still read again on every pass.

The jump after the last page is subtly wrong. The present code adds `page % size` to half of `itemCount`, which is right only if that half is itself a multiple of the banner count. With 300 pages and 3 banners, page 300 becomes 150, and that is correct. With 300 pages and 4 banners, page 300 also becomes 150. Page 299 shows banner index 3, so index 0 should follow, but 150 % 4 is 2 and the slider skips two banners. This assumes the adapter maps a page to a banner by remainder, which the alignment in `bind` strongly suggests.

`bind` already computes an aligned middle by subtracting the remainder from half of `itemCount`. I move that arithmetic into one helper that takes the banner count, and use it in both places. For 4 banners it gives 148, so page 300 now becomes 148, which is index 0. For 3 banners the result is still 150. The opening page chosen in `bind` keeps its value, because the formula is the same and `block.entities.size` is still the count passed in. A saved `currentItem` still takes precedence.

All of this probably runs on the main thread, since the pager callbacks arrive there and the loop touches views, so a plain boolean is enough. The extra page callback is registered next to the existing one. Their order does not matter: if the other listener asks for a start during a drag, the request becomes pending, and if it asks afterwards, the start simply replaces the running job.

Tests should use a virtual clock and check that no page change happens while the state is dragging, and that one happens a full interval after release. They should check that a stop or a refresh during a drag leaves the timer off after release, provided nothing else asks for a start. They should also cover zero, one and two banners, an interval of 0, and the move past the last page with both 3 and 4 banners, because the 3-banner case alone passes under the present arithmetic.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.fitness.t0_2
 import databinding.ItemMainSectionBannerPagerBinding
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,20 @@
     /** Корутина таймер слайдера */
     private var rerunTimerJob: Job? = null
 
+    /** A drag holds the timer back; it has to start once the finger lets go */
+    private var isRerunPending = false
+
+    /** Pauses the timer while the user drags the pager */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pauseRerunTimer()
+            } else {
+                resumeRerunTimer()
+            }
+        }
+    }
+
     val binding by viewBinding(ItemMainSectionBannerPagerBinding::bind)
 
     init {
@@ -58,6 +73,8 @@
 
             /** установить adapter для отображения баннеров */
             adapter = pagerAdapter
+
+            registerOnPageChangeCallback(dragCallback)
 
             /** установить page callback */
             registerOnPageChangeCallback(
@@ -72,7 +89,7 @@
 
     /** При refresh останавливается таймер слайдера */
     override fun refresh() {
-        rerunTimerJob?.cancel()
+        stopRerunTimer()
     }
 
     /**
@@ -80,47 +97,84 @@
      */
     fun startRerunTimer() {
         // Cancels any earlier timer so that only one auto-scroll loop runs per holder.
-        if (rerunTimerJob != null) {
-            rerunTimerJob?.cancel()
-        }
+        rerunTimerJob?.cancel()
+        // During a drag the start is put off until the finger lets go.
+        isRerunPending = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isRerunPending) return
         // The loop runs in lifecycleScope, so cancelling that scope also ends it.
         rerunTimerJob = lifecycleScope.launch {
             while (true) {
                 // bannerSliderTimer is multiplied by 1000 to get milliseconds, so a value of 5
                 // waits 5000 ms between pages.
-                delay(mainRemoteConfigManager.getConfiguration().bannerSliderTimer.toLong() * 1000L)
+                val interval = mainRemoteConfigManager.getConfiguration().bannerSliderTimer.toLong() * 1000L
+                // delay does not suspend for such values, so they switch auto-scroll off.
+                if (interval <= 0L) break
+                delay(interval)
                 /**
                  * Листать, только пока ячейка прикреплена к списку
                  */
                 if (itemView.parent != null) {
-                    /**
-                     * Следующая страница; при выходе за конец - переход к середине списка
-                     */
-                    var page = binding.pager.currentItem + 1
-                    // Past the end, the page jumps to the middle of the adapter plus an offset.
-                    // For example, with itemCount 300, items.size 3 and page 300, the result is
-                    // 150 + 300 % 3 = 150.
-                    if (page >= pagerAdapter.itemCount) {
-                        page = (pagerAdapter.itemCount / 2) +
-                                page % pagerAdapter.items.size
-                    }
-
-                    /** плавно переключить страницу на следующую */
-                    binding.pager.setCurrentItem(page, true)
+                    showNextPage()
                 }
             }
         }
     }
 
+    /** Remembers a running timer before cancelling it, so that the end of the drag restarts it */
+    private fun pauseRerunTimer() {
+        if (rerunTimerJob?.isActive == true) {
+            isRerunPending = true
+            rerunTimerJob?.cancel()
+        }
+    }
+
+    private fun resumeRerunTimer() {
+        if (isRerunPending) {
+            startRerunTimer()
+        }
+    }
+
+    /** Also drops a pending start, so that the end of a drag does not wake a stopped slider */
+    private fun stopRerunTimer() {
+        isRerunPending = false
+        rerunTimerJob?.cancel()
+    }
+
     /**
-     * The timer restarts each time the lifecycle starts. onStop and refresh cancel it.
+     * Следующая страница; при выходе за конец - переход к середине списка
+     */
+    private fun showNextPage() {
+        val bannersCount = pagerAdapter.items.size
+        // No banners or a single one: there is nothing to page to.
+        if (bannersCount < 2) return
+
+        var page = binding.pager.currentItem + 1
+        // For example, with itemCount 300, 4 banners and page 300, the result is
+        // 148 + 300 % 4 = 148.
+        if (page >= pagerAdapter.itemCount) {
+            page = middlePage(bannersCount) + page % bannersCount
+        }
+
+        /** плавно переключить страницу на следующую */
+        binding.pager.setCurrentItem(page, true)
+    }
+
+    /** The page nearest below the middle of the adapter that is a multiple of bannersCount */
+    private fun middlePage(bannersCount: Int): Int {
+        val middle = pagerAdapter.itemCount / 2
+        return middle - middle % bannersCount
+    }
+
+    /**
+     * The timer restarts each time the lifecycle starts. onStop and refresh cancel it,
+     * a drag only holds it back.
      */
     override fun onStart() {
         startRerunTimer()
     }
 
     override fun onStop() {
-        rerunTimerJob?.cancel()
+        stopRerunTimer()
     }
 
     /**
@@ -133,7 +187,7 @@
         binding.tabLayout.removeAllTabs()
         block.entities.forEach { _ -> binding.tabLayout.addTab(binding.tabLayout.newTab()) }
         if (block.entities.isNotEmpty()) {
-            binding.pager.setCurrentItem(currentItem ?: (pagerAdapter.itemCount / 2 - (pagerAdapter.itemCount / 2) % block.entities.size), false)
+            binding.pager.setCurrentItem(currentItem ?: middlePage(block.entities.size), false)
         }
     }
 }
